The chosen vehicle icon is read back from preferences without any check that the stored number still matches an icon. If the stored value is anything other than 0 to 3, for example left behind by a build that offered a different set of icons, the selected icon comes back as null. Screens and map markers that use it then crash rather than showing something sensible. Reading the selection should always produce a usable icon, falling back to the default truck. Saving a position that has no icon should be refused at once, not stored and then silently ignored.

Today getSelectedIcon reads a per-user int from the non-deleting preferences, with 2 as the default, and passes it straight to getIcon. That is a plain HashMap lookup over the four entries put in populateIcons. Any stored value that is not one of those keys yields null. The header comment even states this outright. Nothing in the class turns that null into something a caller can use.

The callers do not expect null. The splash screen calls getNameRes on the result, the location controller and the cluster renderer call getIconRes, and SelectIconFragment calls getIndex. A stray stored value therefore becomes a crash at startup or while drawing the map, far from where the bad value was written. The preferences are the non-deleting kind, so a bad value is not cleared by a normal reset. It can outlive app updates, which is exactly when the set of icons is most likely to have changed.

The write side is just as loose. saveSelectedPosition accepts any int and stores it unchanged. Its only caller today passes the index of an item taken from the map, so it is correct in practice. But the method itself does nothing to keep the stored value inside the range that getSelectedIcon can resolve. saveSelectedIcon also calls getSelectedIcon().getColumn(), so with a bad stored value it fails with the same null dereference.

My plan covers both directions. On read, getSelectedIcon still looks up the stored position first. If that gives null, it returns the icon for the default position, which is the truck already used when nothing is stored. On write, saveSelectedPosition first checks that the map has an entry for the position and throws IllegalArgumentException if not. A caller bug then shows up at the moment of saving. The stored key and its value format stay exactly the same, so existing saved selections keep resolving as before.

To keep read and write agreeing on the key, I pull the "icon_position" string into a constant used by all three methods. I do the same for the default, 2, which currently sits only in the getIntOr call with a trailing comment. The key's value is unchanged, so no stored data moves. I considered making getSelectedIcon rewrite the stored value whenever it falls back. I prefer to keep the read free of side effects, because it runs on hot paths such as cluster rendering. A repair already happens naturally through saveSelectedIcon, which now writes the default's column when the stored value was unknown. That is what the comment there should now say.

Two examples. With a stored 3, the old and new code both return the bike entry, and the test that expects ic_bike_icon still passes. With nothing stored, both return the truck, matching the other assertion in that test. With a stored 7, the old code returns null and the splash screen throws a NullPointerException on getNameRes. The new code returns the truck entry, whose icon is ic_truck_icon. Calling saveSelectedPosition(5) used to write 5 and leave the next read to return null. Now it throws and stores nothing, while saveSelectedPosition(1) behaves as before.

Edge cases: negative stored values take the same fallback path, since containsKey and get do not care about sign. The fallback relies on DEFAULT_POSITION being a real key. It is, as long as populateIcons keeps the truck at 2, so that constant and the map have to change together. The fragment's loop over getIcons().size() and the adapter's direct map access are untouched. The only caller-visible differences are that getSelectedIcon no longer returns null and that saveSelectedPosition now throws for unknown positions. The header comment is rewritten to describe both.

A test should store an out-of-range value such as 7 under the user key and assert that getSelectedIcon returns the truck. It should assert that saveSelectedIcon then leaves 2 stored. It should also check that saveSelectedPosition(4) throws IllegalArgumentException and leaves the previous value in place, and that every valid position round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed map of four vehicle IconItems with keys 0 to 3, and stores the user's chosen icon
  * in non-deleting AppPrefs under a per-user "icon_position" key. getSelectedIcon reads that stored
- * int and looks it up in the map, so a stored value outside 0 to 3 yields null.
- * saveSelectedPosition writes a raw position, while saveSelectedIcon rewrites the current
- * selection's column.
+ * int and looks it up in the map; a stored value outside 0 to 3 falls back to the default truck
+ * icon, so callers never receive null. saveSelectedPosition only accepts a position that has an
+ * icon and throws IllegalArgumentException otherwise, while saveSelectedIcon rewrites the current
+ * selection's column, which also replaces an unknown stored value with the default's column.
  */
 package com.ixlevio.vehicle1.icon.model;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class IconFactory {
+
+    private static final String ICON_POSITION_KEY = "icon_position";
+
+    // Position used when nothing is stored or the stored value has no icon: the truck icon.
+    private static final int DEFAULT_POSITION = 2;
 
     private HashMap<Integer, IconItem> icons;
 
@@ -48,20 +54,30 @@
     }
 
     public void saveSelectedIcon() {
-        String key = AppPrefs.getNonDeleting().keyForUser("icon_position");
+        String key = AppPrefs.getNonDeleting().keyForUser(ICON_POSITION_KEY);
         // For these entries the column equals the key, so this writes back the same position it
-        // read.
+        // read, or the default's position if the stored value had no icon.
         AppPrefs.getNonDeleting().putIntAlt(key, getSelectedIcon().getColumn());
     }
 
     public void saveSelectedPosition(int position) {
-        String key = AppPrefs.getNonDeleting().keyForUser("icon_position");
+        if (!icons.containsKey(position)) {
+            // Storing an unknown position would only be discarded on the next read.
+            throw new IllegalArgumentException("No icon for position " + position);
+        }
+        String key = AppPrefs.getNonDeleting().keyForUser(ICON_POSITION_KEY);
         AppPrefs.getNonDeleting().putIntAlt(key, position);
     }
 
     public IconItem getSelectedIcon() {
-        String key = AppPrefs.getNonDeleting().keyForUser("icon_position");
-        int position = AppPrefs.getNonDeleting().getIntOr(key, 2);//default is the truck icon
-        return getIcon(position);
+        String key = AppPrefs.getNonDeleting().keyForUser(ICON_POSITION_KEY);
+        int position = AppPrefs.getNonDeleting().getIntOr(key, DEFAULT_POSITION);
+        IconItem icon = getIcon(position);
+        if (icon == null) {
+            // The stored value has no icon, for example one written when the set of icons was
+            // different; show the default instead of handing callers null.
+            icon = getIcon(DEFAULT_POSITION);
+        }
+        return icon;
     }
 }
